When plan eligibility is loaded again while the Add-Ons screen is open, every tab and plan list is rebuilt and the user loses their place. Each list starts again from the top, and if the new response adds, drops or reorders categories, the position that was open can now hold a different category. Someone working down a long list has to find the spot again after each reload. A reload should keep the same category open and each list scrolled where it was, as far as the new data allows. The requested starting tab must still work as it does today.

The eligibility branch of `onJsonSuccess` treats every response the same way. It parses the categories, replaces the tab list with an empty `ArrayList`, adds one `Tab` per category, calls `setupTabs` and hands the list to both adapters. That is right for the first response. For a later one it discards everything the user did on the screen, because nothing is read from the old tabs before they are replaced.

The scroll loss comes from `setupTabs`. For each tab it inflates a new `tab_recycler_view` layout and gives its `RecyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager, and the old one is not kept anywhere, so the new list has no choice but to start at row zero.

The tab problem is a matter of identity. A selection is a position, while the user thinks in categories. The comment on `initialTab` says that later reloads leave the current tab alone, which is only good enough while the response returns the same categories in the same order. An eligibility response can plausibly differ after a purchase, and then the same position means something else.

Take an example with tabs named "data", "voice" and "roaming", where the user is on "roaming" at position 2 with row 14 at the top. Suppose the reloaded response contains only "voice" and "roaming". Under the present lines position 2 no longer exists, nothing looks for "roaming" again, and its list starts at row 0. Under the new lines the name "roaming" is read before the tabs are replaced and found again at index 1. That tab is then selected, and its list goes back to row 14 if the list still has that many rows.

In a second example the categories are unchanged, and the user is on "voice" at position 1 with row 6 at the top. Today the list jumps to row 0. With the change, the name resolves to index 1, which equals the recorded position, so no tab is selected again and only the scroll state is put back. I want that comparison, because a needless `selectTab` could run the selection callback a second time.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, so the list returns to the exact spot and not just to a row boundary. They also cover tabs that have not been laid out since the last reload: a `LinearLayoutManager` with a restored state still pending returns a copy of it when asked to save. Two reloads in a row therefore do not wipe the place in a tab the user has not opened in between.

The alternative is to remember the purchase key of the top plan and look it up in the new list. That would follow a plan even when a row above it disappears. It would also tie the activity to how `PlanAdapter` maps rows to plans, which is an assumption I prefer not to build in here. The cost of my choice is that the view can be off by a row when a plan above the anchor vanishes, and I accept that.

Another tempting option is to keep the existing views and only swap the data in their adapters. That needs an update path in the adapter and some way of matching old tabs to new ones, and the tabs hold views that the pager probably caches. Rebuilding as today and carrying a small snapshot across is much less invasive.

The key for matching is `tab.getName(this)`, the same value `scrollToTab` already compares. I compare it exactly, since both sides come from the same call, and I leave the lowercasing to `scrollToTab`, whose argument comes from outside. If two categories ever share a name, only the last one's list gets its scroll state back and the other starts at the top, which is harmless.

To know which tab is open I store only its position, updated in `onTabSelected`, and derive the name from the old tab list at the moment of the snapshot. Storing the name as well would allow it to go stale: if the open category disappears, another one may slide into that position without any callback. Deriving the name always describes the tab that really sits there. When the recorded position lies past the end of the list, `getOrNull` gives null and no tab is reselected.

Order matters in the handler. The snapshot has to be taken before `setTabs`, because afterwards both the tab list and the layout managers are replaced. It is taken when the response arrives and not when the request is sent, so scrolling done while waiting counts too. The scroll states go back right after `setupTabs`, before the adapters receive the tabs. The tab comes last, because `selectTab` needs the adapter to hold the new list, and because `setItems` may itself report a selection, which the snapshot is immune to.

`initialTab` keeps priority. On the response that uses it, `scrollToTab` runs exactly as before, and restoring the open tab is the else branch. On a first load without a requested tab, the old tab list is empty, so the snapshot has no name and no states and nothing is moved. `scrollToTab` keeps its signature and its matching rule, the first lowercased name that equals the argument. Selecting the tab and scrolling the strip move into a helper that both paths share.

A few limits follow from this. If the open category is gone, no tab is selected and the pager does whatever it does today. If a list has become shorter than the saved anchor row, `LinearLayoutManager` ignores the position and starts at the top. When the open category moves to position 0, reselecting it probably goes through `onTabSelected` and so sends the first-tab analytics event, which is what happens when the user opens that tab by hand. The place is held in fields of the activity, so it covers reloads within one instance and not recreation of the activity.

A test should send two eligibility responses in turn. With identical categories, it should check that the anchor row of a scrolled list survives and that `selectTab` is not called again. With the open category at a different index, it should check that the new index is selected, and with that category missing, that nothing is. Two reloads without opening a scrolled tab in between should still keep its row. A first response with `initialTab` set should select the requested tab, and the next reload should keep whatever tab the user has moved to since. How `selectTab` and `setItems` report selections still has to be checked against the base class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,9 +53,30 @@
 
     /**
      * Name of the tab to select after the first eligibility load. It is cleared once used, so
-     * later reloads leave the current tab alone.
+     * later reloads return to the tab that was open instead.
      */
     private var initialTab: String? = null
+
+    /**
+     * Position of the open tab. Its name is looked up in tabs when needed, because a reload can
+     * put another category at the same position.
+     */
+    private var shownTabPosition: Int = 0
+
+    /**
+     * Layout manager of each tab's plan list, by tab name. setupTabs refills it whenever the lists
+     * are rebuilt.
+     */
+    private val listLayouts = HashMap<String, LinearLayoutManager>()
+
+    /**
+     * The user's place just before the tabs are replaced: the name of the open tab, or null when
+     * there was none, and the scroll state of each list by tab name.
+     */
+    private class ListingPlace(
+        val tabName: String?,
+        val listStates: Map<String, Parcelable?>
+    )
 
     private var sourceTag: String? = null
 
@@ -115,10 +137,11 @@
 
     /**
      * Each tab's data must be an AddOnCategory, or the cast throws. The activity is passed to
-     * PlanAdapter as its AddOnItemListener. All three rv_info lookups return the same view in the
-     * inflated layout.
+     * PlanAdapter as its AddOnItemListener. Each list's layout manager is kept in listLayouts, so
+     * that the next reload can read how far the list was scrolled.
      */
     override fun setupTabs() {
+        listLayouts.clear()
         for (tabObj in tabs) {
             val ctx = this
             val l = LayoutInflater.from(ctx).inflate(R.layout.tab_recycler_view, null)
@@ -126,13 +149,15 @@
             val mList = category.list
 
             val adapter = PlanAdapter(this, mList, this)
+            val layoutManager = LinearLayoutManager(ctx)
 
             val recyclerView = l.findViewById<RecyclerView>(AppIds.ViewIds.rv_info)
-            recyclerView.setLayoutManager(LinearLayoutManager(ctx))
-            l.findViewById<RecyclerView>(AppIds.ViewIds.rv_info)
-                .addItemDecoration(DividerDecoration(ctx, R.drawable.line_divider_short, 100))
-            val recyclerViewAdapter = l.findViewById<RecyclerView>(AppIds.ViewIds.rv_info)
-            recyclerViewAdapter.setAdapter(adapter)
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.addItemDecoration(
+                DividerDecoration(ctx, R.drawable.line_divider_short, 100)
+            )
+            recyclerView.setAdapter(adapter)
+            listLayouts[tabObj.getName(ctx)] = layoutManager
             // Attaches the page view to the tab. The pager gets the tabs only when onJsonSuccess
             // calls setItems afterwards.
             tabObj.setView(l)
@@ -178,10 +203,11 @@
     }
 
     /**
-     * Tab-view analytics are sent only for the first tab; other positions just run the base
-     * handling.
+     * Records the open position for the next reload. Tab-view analytics are sent only for the
+     * first tab; other positions just run the base handling.
      */
     override fun onTabSelected(tab: Tab, position: Int) {
+        shownTabPosition = position
         super.onTabSelected(tab, position)
         if (position == 0) {
             AnalyticsTracker.trackTabView(
@@ -230,6 +256,9 @@
         when (url) {
             "v3/selfcare/provisioning/planPurchaseEligibility" -> {
                 val categories = ResponseParser.Instance.parseAddOnCategories(json)
+                // The user's place is read from the old tabs and lists, so this must come before
+                // they are replaced.
+                val place = captureListingPlace()
                 // Tabs are cleared before filling, so a reload replaces the categories instead of
                 // appending to them.
                 this.setTabs(ArrayList<Tab>())
@@ -239,6 +268,7 @@
                 // setupTabs must run before both adapters receive the list, so that every tab
                 // already has its view.
                 this.setupTabs()
+                restoreListPositions(place)
                 this.tabsAdapter!!.setItems(this.tabs)
                 this.pagerAdapter!!.setItems(this.tabs)
                 // scrollToTab compares against lowercased tab names, so only a lowercase
@@ -246,6 +276,8 @@
                 if (initialTab != null) {
                     this.scrollToTab(initialTab!!)
                     initialTab = null
+                } else {
+                    restoreShownTab(place)
                 }
             }
             "v3/selfcare/provisioning/planPurchase" -> {
@@ -498,17 +530,55 @@
      * match. With no match the selection is left unchanged; a match also moves the pager.
      */
     fun scrollToTab(name: String) {
-        var i = 0
-        while (i < tabs.size) {
-            val title = tabs[i].getName(this).toLowerCase()
-            if (title == name) {
-                // Highlights the tab in the adapter, then scrolls the rv_tab strip, which is found
-                // through getCachedView.
-                tabsAdapter!!.selectTab(i)
-                (getCachedView(AppIds.ViewIds.rv_tab) as RecyclerView).scrollToPosition(i)
-                return
-            }
-            i++
+        val index = tabs.indexOfFirst { it.getName(this).toLowerCase() == name }
+        if (index >= 0) {
+            showTabAt(index)
+        }
+    }
+
+    /**
+     * Highlights the tab in the adapter, then scrolls the rv_tab strip, which is found through
+     * getCachedView.
+     */
+    private fun showTabAt(index: Int) {
+        shownTabPosition = index
+        tabsAdapter!!.selectTab(index)
+        (getCachedView(AppIds.ViewIds.rv_tab) as RecyclerView).scrollToPosition(index)
+    }
+
+    /**
+     * Before the first load there are no tabs and no lists, so the result holds no name and no
+     * states, and restoring from it does nothing.
+     */
+    private fun captureListingPlace(): ListingPlace {
+        val listStates = HashMap<String, Parcelable?>()
+        for ((tabName, layoutManager) in listLayouts) {
+            // A state restored earlier but not laid out yet is returned again here, so tabs that
+            // were not opened between two reloads keep their position too.
+            listStates[tabName] = layoutManager.onSaveInstanceState()
+        }
+        return ListingPlace(tabs.getOrNull(shownTabPosition)?.getName(this), listStates)
+    }
+
+    /**
+     * Lists of categories that were not there before start at the top. So does a list that has
+     * become too short for its saved position.
+     */
+    private fun restoreListPositions(place: ListingPlace) {
+        for ((tabName, layoutManager) in listLayouts) {
+            val state = place.listStates[tabName] ?: continue
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Selects the remembered category again only if it now sits at another position than the open
+     * one. If the category is gone, the selection is left unchanged.
+     */
+    private fun restoreShownTab(place: ListingPlace) {
+        val index = tabs.indexOfFirst { it.getName(this) == place.tabName }
+        if (index >= 0 && index != shownTabPosition) {
+            showTabAt(index)
         }
     }
 
